In the ranked video list, an item that arrives incomplete is shown and handled as if it were whole. If it has no count, the count line prints the word "null" after the 口碑 or 热度 label. If it has no video_id, tapping the row or its cover still opens the player, which then has no video to play. An item without a count should leave its count line blank, and an item without a video_id should not react to taps. Complete items must look and behave as they do today, including when rows are reused while scrolling.

onRenderDataView reads every field through ?., which prevents a crash but does nothing about what the missing value turns into afterwards. The count line is built with a string template, and Kotlin renders a null inside a template as the four letters "null". The click listeners hand data?.video_id to withString and call navigation() regardless of whether there is an id. Both problems have the same cause: the absent value is tolerated at the read, and then used as though it were real.

Three inputs show it. With type 0 and a count of 15, tvMovieCollectNum reads 口碑：15, which is right and has to stay. With type 0 and no count, the present expression gives 口碑：null, and with type 1 it gives 热度：null. Both labels are in real use, since MovieKoubeiFragment constructs the adapter with 0 and HotSearchFragment with 1. After the change the first input still gives 口碑：15, while the other two give an empty string.

For the missing count I considered printing 0 or hiding the view. A zero would claim that the video has no popularity, which is different from not knowing it. Hiding the view would mean restoring its visibility on every bind of a reused row, and it could shift the layout around it. Assigning an empty text avoids both, because the text is assigned on each bind anyway. I convert the count to a string before testing it, so an empty count is treated like an absent one. A label with nothing after it says no more than a blank line does.

For the missing id, the smallest fix would be an early return inside the click listener. That stops the navigation, but the row and the cover would stay clickable, so they could still show pressed feedback and be announced as actionable by accessibility services. I prefer that a row with nothing to open is not clickable at all. An empty id gets the same treatment as a null one, since neither identifies a video. An item with the id "42" still opens /movie_fragment/Play with videoId set to "42", from the row as well as from the cover.

Row reuse is where this could go wrong. Today both listeners are overwritten on every bind, so no old id can survive. If I merely skipped setting the listener when the id is missing, a reused row would keep the previous item's listener and open the wrong video. The listener therefore has to be cleared explicitly. Clearing it is not enough either, because View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

The row and the cover currently carry two identical listener bodies. Adding the same condition and the same ordering detail to both would invite them to drift apart, so one private function takes the view and the id and serves both. The count text moves into a small private function too, which keeps the choice of label beside the check for a missing count. The first function needs an import of android.view.View.

Two comments become false and have to follow. The one on onRenderDataView says that a null item still gets listeners and text, and the header says that the row and its cover open the player without any condition. A null item now gets no listener and a blank count line, while its rank is still set from position. The constructor and the type property are untouched, so both fragments keep compiling with the same calls.

A test should pin the count text for types 0 and 1 with a count, with null and, if the field is a string, with an empty value. It should also bind one row first with an item that has an id and then with one that lacks it, and check that neither the root nor ivMovieIcon is clickable. Binding a complete item to that row again should make both views open the player with the new id.

@@ -1,12 +1,14 @@
 /*
  * Shows ranked LikeVideoModel rows in HomeKoubeiItemBinding, and the type given at construction
  * picks the label of the count line. onRenderDataView sets the rank, cover, title, summary and
- * count, and both the row and its cover open /movie_fragment/Play with the item's video_id.
+ * count, and both the row and its cover open /movie_fragment/Play with the item's video_id. An item
+ * without a video_id is not clickable, and one without a count leaves the count line empty.
  */
 package com.hi.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,21 +39,13 @@
     }
 
     /**
-     * There is no null guard: every read goes through ?., so a null item still gets listeners and
-     * text.
+     * Every read goes through ?., so a null item is rendered like one whose fields are all missing:
+     * it keeps its rank, but it is not clickable and its count line is empty.
      */
     override fun onRenderDataView(binding: ViewBinding, data: LikeVideoModel?, position: Int) {
         binding as HomeKoubeiItemBinding
-        binding.root.setOnClickListener {
-            ARouter.getInstance().build("/movie_fragment/Play")
-                .withString("videoId", data?.video_id)
-                .navigation()
-        }
-        binding.ivMovieIcon.setOnClickListener {
-            ARouter.getInstance().build("/movie_fragment/Play")
-                .withString("videoId", data?.video_id)
-                .navigation()
-        }
+        bindPlayClick(binding.root, data?.video_id)
+        bindPlayClick(binding.ivMovieIcon, data?.video_id)
         // Ranks start at No.4, so position 0 shows No.4 and position 2 shows No.6.
         binding.tvNo1Icon.text = "No." + (position + 4)
         binding.ivMovieIcon.load(
@@ -63,7 +57,30 @@
         binding.tvMovieTitle.text = data?.video__video
         binding.tvMovieDes.text = data?.video__video_summary
         // For type 0 and count 15 this reads 口碑：15.
-        binding.tvMovieCollectNum.text = (if (type == 0) "口碑：${data?.count}" else "热度：${data?.count}")
+        binding.tvMovieCollectNum.text = countText(data?.count?.toString())
+    }
+
+    /**
+     * Opens the player on click, or makes the view unclickable when there is no video to play.
+     */
+    private fun bindPlayClick(view: View, videoId: String?) {
+        if (TextUtils.isEmpty(videoId)) {
+            // A reused row still holds the previous item's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            ARouter.getInstance().build("/movie_fragment/Play")
+                .withString("videoId", videoId)
+                .navigation()
+        }
+    }
+
+    private fun countText(count: String?): String {
+        if (TextUtils.isEmpty(count)) return ""
+        return if (type == 0) "口碑：$count" else "热度：$count"
     }
 
 }
